The address picker dialog is built once and then reused, but on later clicks it simply reappears in whatever state the wheels were left. If someone scrolls to a different province, cancels, and opens the picker again, the wheels (and the city and county lists kept on the activity) still show the abandoned choice rather than the address in the form. Any later change to the form's address is also ignored by the wheels. Every opening of the picker should start at the province, city and county currently held in addressParams, while the dialog itself is still reused.

Today onClick has two branches. When addressActivity.dialog is null it builds the three wheels, looks up provinceIndex, cityIndex and countyIndex from addressParams, fills the city and county lists from those indices, attaches the change listeners and creates the dialog. When the dialog already exists it only calls show(). The comment at the top of onClick says this outright: once the dialog exists nothing below runs again, so later edits to addressParams no longer move the wheels.

That creates two problems. The first is cancellation. The user scrolls the province wheel, which through AreaWheelChangeListener replaces addressActivity.cities and the city and county adapters, and then presses cancel. Nothing writes to addressParams in that case, because only AddressSelectListener does, on confirm. The next click shows the scrolled state anyway, so the picker no longer matches the text in addrText. The lists stored on the activity are also left pointing at the abandoned province. The second problem is any other change to addressParams after the dialog exists. The wheels never follow it, so they drift from what the form shows.

I want the positioning logic to run on every click, not only on the first. So I am moving the index lookups, the city and county list loading and the three setCurrentItem calls into one private method, selectCurrentAddress, that works on the wheels. To reach them on later clicks, the listener keeps the three WheelView instances in private fields: provinceWheel, cityWheel and countyWheel. The first-build branch still creates the wheels with their local names provinces, cities and counties. It stores them in the fields and calls selectCurrentAddress before the listeners are attached. The reopen branch calls selectCurrentAddress before show().

An alternative the code suggests is to throw the dialog away and rebuild it on each click by nulling addressActivity.dialog. That would recreate the layout, the BottomDialog and the listeners each time, and it would also replace addressActivity.dialog, which AddressSelectListener hides on confirm. Reusing the dialog and only moving the wheels keeps all of that as it is. Another option is to reset only the province wheel and let AreaWheelChangeListener cascade. That does not work, because the listener, going by its use of getDistricts with a fixed 0, resets the counties to the first city and has no way to land on the stored cityId and countyId.

Ordering inside the method is the subtle part. On the first build no listeners are attached yet, so, as the existing comment notes, setCurrentItem fires no change callbacks. On a reopened dialog the listeners are attached. The existing comment implies that setCurrentItem does notify them, so moving the province wheel probably runs AreaWheelChangeListener, which rewrites addressActivity.cities and the city and county adapters for the first city. Moving the city wheel probably runs WheelChangedCallback, which rewrites addressActivity.counties. So the method sets the province item first. Only after that does it load the city list for provinceIndex and set its adapter and item, and then it does the same for the counties with cityIndex. Each list is set after the wheel above it has moved, so whatever a listener wrote is overwritten with the lists for the stored address. If the wheels do not fire when the index is unchanged, the explicit adapters still give the same result.

On the first click the behaviour stays as it is. The same three lookups run in the same order, against the same PickerData calls with the same false flag, and the province, city and county adapters get the "name" label key as before. Listeners are still attached after the current items are set, so the comment above addChangingListener stays true. The layout code, the dialog texts and the AddressSelectListener construction keep the local variable names and need no change.

Some comments become false and have to be mended. The class header says later clicks reopen the dialog with whatever the wheels showed last, and the comment at the top of onClick says nothing below runs again. Both need rewriting. The comment about addressParams needing provinceId, cityId and countyId, and the one explaining that the city list depends on provinceIndex, move into the new method, where the lookups now live.

For edge cases, a missing key still throws from toString() exactly as before. The difference is that it can now throw on a later click too, which only matters if something removes a key from addressParams after the first build. I leave that alone, since the precondition is already documented and the form evidently fills those keys before the picker is used. addressActivity.provinces is still loaded only on the first build. Nothing changes it afterwards, so reusing it on later clicks is fine. Whatever indexOfValue returns for an id it cannot find, the reopen path now hands to setCurrentItem just as the first build always did.

Here is an example with the stored address at province index 3, city index 2 and county index 5. On the first click, both now and afterwards, the wheels show 3, 2 and 5. Suppose the user then scrolls the province wheel to 7, AreaWheelChangeListener loads the cities of province 7, and the user cancels. On the next click the present code shows province 7, the cities of province 7 with whatever item the listener left, and addressActivity.cities still holds the cities of province 7. With the new method the wheels return to 3, 2 and 5, addressActivity.cities is the list from getCities(3, false), and addressActivity.counties is the list from getDistricts for city 2 of that list.

A second example: the user confirms province 4, city 1, county 0. AddressSelectListener writes those ids into addressParams, hides the dialog and sets addrText. On the next click both versions show 4, 1 and 0, because the wheels already sat there. The new code re-selects the same items, so confirmed choices look exactly as before.

A test should open the picker and scroll the province wheel, then simulate cancel and click again. It should assert that each wheel's current item matches the indices of the ids in addressParams. It should also assert that addressActivity.cities and addressActivity.counties equal the lists PickerData returns for those indices. A second case should change cityId in addressParams between clicks, to a city in the same province, and check that the city and county wheels follow it. A third should confirm that the first click still selects the stored address and that nothing in AreaWheelChangeListener or WheelChangedCallback runs during that first build.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom dialog with three wheels side by side for picking a province, city and
- * county, each starting at the address already held in the activity's addressParams. The dialog is
- * built on the first click and stored on the activity, so later clicks reopen it with whatever the
- * wheels showed last. Each level's list comes from PickerData using the index found one level up,
- * and all three lists are stored on the activity. Province changes reach the other two wheels
+ * county. The dialog is built on the first click and stored on the activity; every click, including
+ * later ones, first moves the wheels to the address currently held in the activity's addressParams,
+ * so a choice that was scrolled to and then cancelled does not carry over. Each level's list comes
+ * from PickerData using the index found one level up, and all three lists are stored on the
+ * activity. Province changes reach the other two wheels
  * through AreaWheelChangeListener, and city changes reach the county wheel through
  * WheelChangedCallback.
  */
@@ -22,6 +23,10 @@
 
 class AddressPickerClickListener implements View.OnClickListener {
     final AddAddress addressActivity;
+    // Kept from the first build so later clicks can move the wheels back to addressParams.
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    private WheelView countyWheel;
 
     AddressPickerClickListener(AddAddress addressActivity) {
         this.addressActivity = addressActivity;
@@ -29,9 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        // Once the dialog exists nothing below runs again, so later edits to addressParams no
-        // longer move the wheels.
+        // Once the dialog exists it is reused, but the wheels are moved back to addressParams
+        // first so they follow the stored address rather than what was last scrolled to.
         if (addressActivity.dialog != null) {
+            selectCurrentAddress();
             addressActivity.dialog.show();
 
         } else {
@@ -45,32 +51,21 @@
             WheelAdapter provinceAdapter = new WheelAdapter(addressActivity.provinces);
             provinceAdapter.setLabelKey("name");
             provinces.setAdapter(provinceAdapter);
-            // addressParams must already hold provinceId, cityId and countyId, because each is
-            // read with toString() and a missing key throws here.
-            int provinceIndex = ResultMapper.indexOfValue(addressActivity.provinces, "id", addressActivity.addressParams.get("provinceId").toString());
-            provinces.setCurrentItem(provinceIndex);
 
             WheelView cities = new WheelView(addressActivity.context);
             cities.setVisibleItems(9);
             cities.setCyclic(false);
-            // The city list is chosen by provinceIndex, so it has to be looked up after the
-            // province index; in the same way the counties below depend on cityIndex.
-            addressActivity.cities = PickerData.getInstance().getCities(provinceIndex, false);
-            WheelAdapter cityAdapter = new WheelAdapter(addressActivity.cities);
-            cityAdapter.setLabelKey("name");
-            cities.setAdapter(cityAdapter);
-            int cityIndex = ResultMapper.indexOfValue(addressActivity.cities, "id", addressActivity.addressParams.get("cityId").toString());
-            cities.setCurrentItem(cityIndex);
 
             WheelView counties = new WheelView(addressActivity.context);
             counties.setVisibleItems(9);
             counties.setCyclic(false);
-            addressActivity.counties = PickerData.getInstance().getDistricts(addressActivity.cities, cityIndex, false);
-            WheelAdapter countyAdapter = new WheelAdapter(addressActivity.counties);
-            countyAdapter.setLabelKey("name");
-            counties.setAdapter(countyAdapter);
-            int countyIndex = ResultMapper.indexOfValue(addressActivity.counties, "id", addressActivity.addressParams.get("countyId").toString());
-            counties.setCurrentItem(countyIndex);
+
+            // The city and county lists are filled by the same step that later clicks use to
+            // move the wheels back to addressParams.
+            provinceWheel = provinces;
+            cityWheel = cities;
+            countyWheel = counties;
+            selectCurrentAddress();
 
             // Each wheel is given a third of the screen width, so 1080 px gives 360 px, and equal
             // weights of 1 share the row evenly.
@@ -103,4 +98,31 @@
             addressActivity.dialog.show();
         }
     }
+
+    // Moves the three wheels to the province, city and county held in addressParams. The city
+    // list is chosen by provinceIndex, so it has to be looked up after the province index; in the
+    // same way the counties depend on cityIndex.
+    private void selectCurrentAddress() {
+        // addressParams must already hold provinceId, cityId and countyId, because each is
+        // read with toString() and a missing key throws here.
+        int provinceIndex = ResultMapper.indexOfValue(addressActivity.provinces, "id", addressActivity.addressParams.get("provinceId").toString());
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // On a dialog that is already built, moving the province wheel can reset the other two
+        // wheels through AreaWheelChangeListener, and moving the city wheel can reset the
+        // counties through WheelChangedCallback, so each list is set after the wheel above it.
+        addressActivity.cities = PickerData.getInstance().getCities(provinceIndex, false);
+        WheelAdapter cityAdapter = new WheelAdapter(addressActivity.cities);
+        cityAdapter.setLabelKey("name");
+        cityWheel.setAdapter(cityAdapter);
+        int cityIndex = ResultMapper.indexOfValue(addressActivity.cities, "id", addressActivity.addressParams.get("cityId").toString());
+        cityWheel.setCurrentItem(cityIndex);
+
+        addressActivity.counties = PickerData.getInstance().getDistricts(addressActivity.cities, cityIndex, false);
+        WheelAdapter countyAdapter = new WheelAdapter(addressActivity.counties);
+        countyAdapter.setLabelKey("name");
+        countyWheel.setAdapter(countyAdapter);
+        int countyIndex = ResultMapper.indexOfValue(addressActivity.counties, "id", addressActivity.addressParams.get("countyId").toString());
+        countyWheel.setCurrentItem(countyIndex);
+    }
 }
